The home tab bar's springs do not follow the system animator duration scale properly. With animators switched off, the bar still animates at normal speed, although the user asked for no motion. With a short scale, any frame whose scaled time passes 0.05 s loses the rest, so the springs run slower than the setting says.

With animators off, the springs should land on their targets in a single frame, on every release that can report that state. The stall limit should count real time rather than scaled time. One frame must still do a bounded amount of work.

The tab bar frame reads the animator duration scale from API 33 and divides the frame gap by it. The intent is clear: the springs are hand-integrated, so the platform does not scale them, and this code has to do it. Two cases break that intent, and both come from how the scale meets the rest of the arithmetic.

The first is a scale of 0. The comment above the read says such a value is ignored and 1.0 is kept. That protects the division, but it gives 0 the wrong meaning. On Android a duration scale of 0 means animators are off, so the user who wants the least motion gets exactly the motion of a user who never touched the setting. Below API 33 the scale is not read at all, so the off state is missed there as well.

The second is the order of the cap and the division. The gap is divided by the scale first, and each spring then clamps the result to 0.05 s. The cap exists so that a long stall does not throw the springs forward, which is a concern about real time. Applied to scaled time, it also cuts ordinary frames whenever the scale is small. The smaller the scale, the shorter the real gap that hits the limit.

Take a scale of 0.5 and a gap of 40 ms. Today the division gives 0.08 s and the clamp leaves 0.05 s, so the springs lose more than a third of their progress on that frame. If I clamp the real gap first, 0.04 s passes untouched and the division gives the full 0.08 s. At a scale of 1 the two orders agree for every gap, so the default setting behaves as it does now. A negative gap still counts as zero, because the lower bound is applied to the real gap too.

The new order also changes slow scales after a stall. With a scale of 2 and a gap of 1 s, today's result is 0.5 s cut to 0.05 s, while the new order caps the gap at 0.05 s and halves it to 0.025 s. I think that is the right result: a stall now moves the animation as far as 50 ms of real time would at the chosen speed, whatever that speed is. It is a visible difference, though, so the task has to cover it by saying the limit counts real time.

For the off state I do not want to push a tiny divisor or a huge elapsed time through the integrator and hope every spring lands. Settling is an explicit operation already: when a spring is close and slow enough, the loop sets its value to the target and its velocity to zero. Doing that directly for each spring is exact and needs no time step. Since two places would then do the same assignment, a small private helper keeps the meaning of settled in one spot. A spring at 0 with a target of 100 and a 16 ms gap moves only part of the way today with the scale at 0; under the new lines it is at 100 with velocity 0 after that one frame.

To detect the off state I prefer `ValueAnimator.areAnimatorsEnabled()` over comparing the scale with 0. It is public from API 26, so releases from 26 to 32 also respect the setting even though they cannot report the scale itself. Releases before 26 have no public query, and treating them as enabled keeps what they do now. The existing rule that only a positive scale reaches the division stays useful, because with animators off the divisor must still be something harmless.

Moving the cap ahead of the division removes the upper bound on scaled time, and that deserves care. The setting is a float, and an extremely small positive value would turn 0.05 s into an enormous elapsed time. The integration loop probably works in short steps, so its cost would grow accordingly, and a spring that never settles could hold the UI thread. Limiting the scaled time to 1 s closes that off. It only bites when the scale is under 0.05, because 0.05 s divided by 0.05 is exactly 1 s, so ordinary short scales are not affected.

Returning early when animators are off would be tempting, but the settled values still have to be applied to the bar and drawn. I would rather settle inside the existing spring loop and let the rest of the frame run. The class comment says the next frame is scheduled only while a spring is still moving, so with all of them settled the animation should end by itself. That comment should mention the off state as well. The seek feedback branch has no part in this.

A test should pin down a frame with animators disabled, where every spring ends exactly on its target with zero velocity and no further frame is posted. It should also check that a 40 ms gap at scale 0.5 advances a spring by 0.08 s, that a 1 s gap at scale 1 still advances it by 0.05 s, and that a negative gap moves nothing. The frame reads `System.nanoTime()` directly, so such a test probably has to set `lastFrameNanos` relative to the current time and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runnable serving two ViewGroups chosen by kind: hiding the player controls' seek feedback, or
  * advancing one animation frame of the home tab bar's springs and scheduling the next frame while
- * any spring is still moving.
+ * any spring is still moving. The springs follow the system animator duration scale; when animators
+ * are switched off they land on their targets in a single frame.
  */
 package com.melrelio.app.ui.player;
 
@@ -25,6 +26,22 @@
         this.target = group;
     }
 
+    /*
+     * Tells whether the system lets animators run. The query exists from API 26; older releases
+     * count as enabled.
+     */
+    private static boolean animatorsEnabled() {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /*
+     * Puts the spring exactly on its target and at rest, so that equality checks see it as done.
+     */
+    private static void settle(SpringState spring) {
+        spring.value = spring.target;
+        spring.velocity = 0.0F;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ViewGroup group = this.target;
@@ -36,10 +53,12 @@
                 {
                     HomeTabBar bar = (HomeTabBar) group;
                     long nanoTime = System.nanoTime();
+                    // With animators off (a duration scale of 0) the springs are not integrated at
+                    // all; each one goes straight to its target in the loop below.
+                    boolean animated = animatorsEnabled();
                     float durationScale = 1.0F;
-                    // From API 33 the animator duration scale slows or speeds the springs; a scale
-                    // of 0 or less is ignored and 1.0 is kept, so the division below never uses
-                    // it.
+                    // From API 33 the animator duration scale slows or speeds the springs; only a
+                    // positive scale replaces 1.0, so the division below never uses 0 or less.
                     if (Build.VERSION.SDK_INT >= 33) {
                         float scale = ValueAnimator.getDurationScale();
                         Float positiveScale = scale;
@@ -50,14 +69,23 @@
                             durationScale = positiveScale;
                         }
                     }
-                    // Nanoseconds become seconds: a 10 ms gap at scale 0.5 counts as 0.02 s.
-                    float elapsed = (nanoTime - bar.lastFrameNanos) / 1E09F / durationScale;
+                    // Nanoseconds become seconds. The real gap is capped at 0.05 s before it is
+                    // scaled, so a 1 s stall counts as 0.05 s, a negative gap counts as nothing,
+                    // and a short scale does not make ordinary frames hit the cap.
+                    float frameGap = RangesKt.coerceIn(
+                            (nanoTime - bar.lastFrameNanos) / 1E09F, 0.0F, 0.05F);
+                    // A 10 ms gap at scale 0.5 counts as 0.02 s. The limit of 1 s only matters for
+                    // scales under 0.05 and keeps the work of one frame bounded.
+                    float elapsed = Math.min(frameGap / durationScale, 1.0F);
                     bar.lastFrameNanos = nanoTime;
                     List springs = bar.springs;
                     for (SpringState spring : (List<SpringState>) springs) {
-                        // Each spring advances at most 0.05 s per frame, so a 1 s gap moves it
-                        // only 0.05 s, and a negative gap moves it not at all.
-                        float remaining = RangesKt.coerceIn(elapsed, 0.0F, 0.05F);
+                        if (!animated) {
+                            settle(spring);
+                            continue;
+                        }
+                        // Every spring advances by the same capped and scaled frame time.
+                        float remaining = elapsed;
                         // This is the damping coefficient 2 times ratio times the square root of
                         // stiffness, which equals the stiffness-based critical value when the
                         // ratio is 1.
@@ -82,8 +110,7 @@
                             // and slower than 20 times threshold; it is then snapped exactly to
                             // the target so the equality checks see it as done.
                             if (distance < threshold && Math.abs(spring.velocity) < threshold * 20.0F) {
-                                spring.value = spring.target;
-                                spring.velocity = 0.0F;
+                                settle(spring);
                             }
                         }
                     }
